The online staff view lists every connected staff member the same way, so a moderator cannot tell from the menu who is actually in mod mode, and there is no way to narrow the list to them. When several staff are online, finding the colleagues who are actively moderating means teleporting around blindly. The view should show, on each head, whether that member is in mod mode, and offer a clickable toggle inside the menu that switches between all staff and mod-mode staff only. The choice should stick for that viewer while the server runs.

Today `openGUI` builds a 54-slot inventory titled in blue, walks every online player, and for each one holding `plugin.perm` puts a player head named after that player into the next free slot, starting at slot 0 because `count` starts at -1. The heads carry only a display name and an owner. Nothing on them says whether the member is in mod mode, even though `plugin.mod` is right there and is already what the click and interact handlers consult to decide who is a moderator at work.

The need comes from how the menu is used: a staff member in mod mode opens it to jump to a colleague. Staff who are merely connected and staff actively moderating look identical, so the view gives no help choosing. Two things are wanted, and they serve one purpose: make the mod-mode status visible, and let the viewer restrict the list to it.

For visibility I give each head a one-line lore. When `plugin.mod` contains the head owner's name it reads "En mode modération" in green, otherwise "Hors mode modération" in gray. The lore is set on the same `headMeta` that receives the display name, before the meta is written back, so the later `SkullMeta` read picks up both name and lore and then adds the owner on top. The comment explaining that ordering only mentions the display name; I widen it to cover the lore so it stays true.

For the restriction I keep a per-viewer preference: a list of player names, `filterMod`, holding the viewers who want mod-mode staff only. I considered a map from name to boolean, but membership in a list already expresses the two states and matches how `plugin.mod` itself is used with `contains`. Keying by name rather than by `Player` object also matches the rest of the file and avoids holding player objects after they leave. The preference therefore survives a reconnect for the life of the plugin, which is what the task asks for.

Inside the loop, after the permission check, a member is skipped when the viewer has the filter on and that member is not in `plugin.mod`. Skipping with `continue` before `count` is incremented keeps the heads packed from slot 0 with no gaps, exactly as the existing comment about `count` describes.

The toggle itself needs a home in the menu. I reserve the last slot, 53, for a hopper whose name states the current filter ("Filtre : tout le Staff" or "Filtre : Staff en mode modération") and whose lore says a click changes it. Reserving that slot means heads must stop at slot 52. Today nothing caps the loop at all: a 55th staff member would push `count` to 54, past the end of a 54-slot inventory. I add a guard in the permission branch, after the filter check, that breaks out of the loop once `count + 1` would reach `FILTER_SLOT`, so heads fill 0 through 52 at most and the toggle is never overwritten. Breaking instead of continuing is deliberate, since every later member would hit the same guard.

The title string moves into a constant, `GUI_TITLE`, because the click handler now has to recognise this menu. The existing comment already says the inventory has no holder and is identified only by its title, so comparing `event.getInventory().getTitle()` against the same constant is the natural test. The created inventory still gets exactly the same blue text, so what players see does not change.

In `playerintheGUI`, before the existing skull handling, I check whether the click is in the staff view and on raw slot `FILTER_SLOT`. Raw slot numbering puts the top inventory first, so raw slot 53 of a 54-slot view can only be the hopper and never a slot of the clicker's own inventory. Such a click is always cancelled, so the hopper cannot be taken out, and the handler returns so the skull logic below never sees it. The toggle only acts for a clicker who is in `plugin.mod` and holds `plugin.perm`, mirroring the conditions under which `playerclick` opens the view at all.

The toggle lives in a small `toggleFilter` method that flips membership, tells the player the new state in the same yellow-then-aqua style as the teleport message, and reopens the view. Calling `openInventory` from inside an `InventoryClickEvent` is known to misbehave, because the server is still processing the click on the old view, so the reopen goes through `Bukkit.getScheduler().runTask(plugin, ...)` to happen on the next tick. `plugin` is registered as the owner of this listener through `registerEvents(new OnlineStaff(this), this)`, so it is a valid plugin for the scheduler. The task also re-checks `isOnline()` since the player could leave during that tick.

The empty-state branch needs attention too. Its comment says `count` is still -1 only when no online player held `plugin.perm`; with the filter that is no longer the whole story, because every staff member may be excluded for not being in mod mode. I rewrite the comment to name both cases. I leave the barrier block itself as it is: it is not part of this feature, and the toggle is placed after it in any case, so slot 53 always ends up holding the hopper.

Example one: three staff online, A and B in mod mode, C not. With the current lines the view shows heads for A, B and C in slots 0, 1 and 2, none with lore, and slot 53 is empty. With the new lines and the filter off, the same three heads sit in slots 0 to 2, A and B carry the green "En mode modération" line, C the gray "Hors mode modération" line, and a hopper named "Filtre : tout le Staff" sits in slot 53. After clicking the hopper, the viewer gets the message, the view reopens on the next tick with heads for A and B only in slots 0 and 1, slot 2 empty, and the hopper now reads "Filtre : Staff en mode modération".

Example two: the filter is on and nobody is in mod mode except the viewer, who lacks nothing but colleagues. If the viewer is the only mod-mode staff member, the view shows the viewer's own head in slot 0 and the hopper; clicking that own head still does nothing, as before. If the viewer somehow opened the view without being listed as staff, `count` stays -1 and only the hopper appears, but clicking it does not switch the filter back, because the toggle requires `plugin.perm`.

The class header comment describes the menu as one head per online staff member; I extend it to mention the lore, the filter toggle in the last slot and the head cap that follows. New imports are `java.util.ArrayList` and `java.util.List` for the lore and the preference list. A test should pin down that slot 53 always holds the hopper, that toggling twice returns the view to all staff, that a click on the hopper is cancelled and never teleports, that filtered-out staff leave no gaps between heads, and that with more than 53 staff the heads stop at slot 52.

@@ -1,12 +1,17 @@
 /*
  * Gives mod-mode staff a view of the online staff. Right-clicking with any skull item opens a
- * 54-slot inventory with one player head per online player holding plugin.perm. Clicking a head
- * teleports the clicker to that head's owner. Hits with a skull item on non-staff players are
+ * 54-slot inventory with one player head per online player holding plugin.perm, each head's lore
+ * telling whether that member is in mod mode. The last slot holds a toggle that switches the view,
+ * per viewer, between all staff and mod-mode staff only, so at most 53 heads are shown. Clicking a
+ * head teleports the clicker to that head's owner. Hits with a skull item on non-staff players are
  * cancelled.
  */
 package fr.elberio.modsystem.item.fonction;
 
 import fr.elberio.modsystem.ModSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +33,13 @@
 
 	ModSystem plugin;
 
+	static final String GUI_TITLE = ChatColor.BLUE + "Membre du Staff connectés :";
+	// The last slot of the view holds the filter toggle instead of a head.
+	static final int FILTER_SLOT = 53;
+
+	// Names of viewers who asked to see only staff currently in mod mode.
+	List<String> filterMod = new ArrayList<String>();
+
 	public OnlineStaff(ModSystem instance){
 		this.plugin = instance;
 	}
@@ -36,22 +48,34 @@
 	{
 		// 54 slots make a six-row chest view. The inventory has no holder, so it is identified
 		// only by its title.
-		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.BLUE + "Membre du Staff connectés :");
+		Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE);
 		// Starting at -1 makes the first head land in slot 0: with three staff online, the heads
 		// fill slots 0, 1 and 2, and count ends at 2.
 		int count = -1;
+		boolean onlyMod = filterMod.contains(player.getName());
 		for (Player playerToAdd : Bukkit.getServer().getOnlinePlayers())
 		{
 			if(playerToAdd.hasPermission(plugin.perm)) {
+				// With the filter on, staff outside mod mode are left out of the view.
+				if (onlyMod && !plugin.mod.contains(playerToAdd.getName())) continue;
+				// The last slot holds the filter toggle, so heads stop one slot before it.
+				if (count + 1 >= FILTER_SLOT) break;
 				// The damage value is the ordinal of SkullType.PLAYER, which selects the
 				// player-head variant of the skull item.
 				ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal());
 				ItemMeta headMeta = head.getItemMeta();
 				headMeta.setDisplayName(playerToAdd.getDisplayName());
+				List<String> lore = new ArrayList<String>();
+				if (plugin.mod.contains(playerToAdd.getName())) {
+					lore.add(ChatColor.GREEN + "En mode modération");
+				} else {
+					lore.add(ChatColor.GRAY + "Hors mode modération");
+				}
+				headMeta.setLore(lore);
 				head.setItemMeta(headMeta);
 
-				// The meta is read again after the name is stored, so the owner set next is added
-				// on top of the display name rather than replacing it.
+				// The meta is read again after the name and lore are stored, so the owner set next
+				// is added on top of them rather than replacing them.
 				SkullMeta meta = (SkullMeta) head.getItemMeta();
 				meta.setOwner(playerToAdd.getName());
 				head.setItemMeta(meta);
@@ -60,7 +84,8 @@
 				inv.setItem(count, head);
 			}
 		}
-		// Count is still -1 only when no online player held plugin.perm.
+		// Count is still -1 only when no head was added: no online player held plugin.perm, or,
+		// with the filter on, none of them was in mod mode.
 		if (count == -1)
 		{
 			int i = 0;
@@ -73,7 +98,36 @@
 				inv.setItem(i, barrier);
 			}
 		}
+		ItemStack filter = new ItemStack(Material.HOPPER);
+		ItemMeta filterMeta = filter.getItemMeta();
+		filterMeta.setDisplayName(ChatColor.GOLD + "Filtre : " + (onlyMod ? "Staff en mode modération" : "tout le Staff"));
+		List<String> filterLore = new ArrayList<String>();
+		filterLore.add(ChatColor.GRAY + "Clic pour changer le filtre");
+		filterMeta.setLore(filterLore);
+		filter.setItemMeta(filterMeta);
+		inv.setItem(FILTER_SLOT, filter);
+
 		player.openInventory(inv);
+	}
+
+	private void toggleFilter(final Player player)
+	{
+		if (filterMod.contains(player.getName())) {
+			filterMod.remove(player.getName());
+			player.sendMessage(ChatColor.YELLOW + "Filtre > " + ChatColor.AQUA + "tout le Staff");
+		} else {
+			filterMod.add(player.getName());
+			player.sendMessage(ChatColor.YELLOW + "Filtre > " + ChatColor.AQUA + "Staff en mode modération");
+		}
+		// Reopening from inside the click event is unsafe, so the refreshed view opens on the next tick.
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					openGUI(player);
+				}
+			}
+		});
 	}
 
 	@EventHandler
@@ -82,6 +136,15 @@
 		// The cast assumes the clicker is a player.
 		Player player = (Player) event.getWhoClicked();
 		ItemStack item = event.getCurrentItem();
+
+		// The filter toggle sits in the last slot of the staff view; it can never be taken out.
+		if (event.getInventory().getTitle().equals(GUI_TITLE) && event.getRawSlot() == FILTER_SLOT) {
+			event.setCancelled(true);
+			if (plugin.mod.contains(player.getName()) && player.hasPermission(plugin.perm)) {
+				toggleFilter(player);
+			}
+			return;
+		}
 
 		// The inventory's title is not checked, so a mod-mode player clicking any skull in any
 		// inventory triggers the teleport.
